When the organization detail load on the home screen is canceled, the closure still goes on to dispatch the request's outcome to onDataBackWithMsg and onDataBack. A caller can therefore be told that the load was canceled and then be handed a data result for it, or get data for a scope that is already gone. A canceled load should end with the cancel callback and never reach the data callbacks, even when the cancellation shows only on the coroutine scope. Loads that are not canceled must behave as they do today, and canceled ones should still be logged.

After realCallAndAddToScope returns, invoke logs the holder's key and calls DataCallbackUtils.dispatchData unconditionally. Nothing between the call and the dispatch asks whether the load was canceled. The cancel callback, isHttpExecutedCanceled, is passed straight into the helper, so this closure never learns that it ran. A normal return is treated as a finished load, although a helper that takes a cancel callback probably also returns normally after invoking it.

Two situations go wrong. In the first, the helper reports the cancellation and returns, and the caller hears about the cancellation and then gets a dispatch for the same load. In the second, the call finishes but the scope is canceled before the closure gets to the dispatch. Then the data callbacks run on behalf of a scope that nobody is waiting on. HomeViewModel passes this closure as a block, so the receivers are probably lambdas touching view state, which is where a stray result does harm.

I want to detect both, because neither signal covers the other. Checking scope.isActive alone misses a network call that was canceled on its own, perhaps through jobStore, while the scope stays alive. Watching the callback alone misses a scope canceled after the helper has finished its work. So I keep a local canceled flag, set by an onCanceled lambda that also forwards to isHttpExecutedCanceled, and I read scope.isActive after the log line. The alternative of inspecting requestHolder for an empty result is worse: an empty result may equally come from a failed request, and that case has to keep reaching the callbacks as it does now.

Take a load with onDataBack set where the helper reports a cancellation and the scope is still active. Under the present lines isHttpExecutedCanceled runs, the key is logged, and dispatchData is called with a holder that probably has no detail in it, so onDataBack most likely receives null. Under the new lines isHttpExecutedCanceled runs once through onCanceled, canceled becomes true, the key is logged, and invoke returns before the dispatch.

Now take a call that completes with a detail while the scope is canceled just before the helper returns. Today the detail is dispatched. With the change canceled is still false but scope.isActive is false, so onCanceled runs, the caller gets its cancel callback, and the dispatch is skipped. I invoke the callback here instead of returning silently, because otherwise the caller would get neither a result nor a cancellation and something like a loading state could be left hanging. The !canceled condition keeps this from repeating a report the helper has already made.

Some edges need care. When isHttpExecutedCanceled is null, onCanceled still sets the flag, so the dispatch is skipped and nothing else runs. The helper now always receives a non-null function in that slot, and it still has to be checked that it does not treat a null there specially; with a callback returning Unit that seems unlikely. If the helper throws on cancellation instead of returning, neither the log nor the dispatch is reached, before or after this change. A scope without a job counts as active, so such a caller sees no difference.

The log call stays ahead of the new checks, so a canceled load is logged with the same key and tag as any other. The argument order and the other callbacks handed to the helper do not change, and neither do the arguments to dispatchData. The opening comment describes dispatch as always following the log, so it has to state the canceled case too. The only new dependency is the isActive extension from the coroutines library that already supplies CoroutineScope.

Tests should pin four outcomes: an active scope with no cancel report dispatches as now; a reported cancellation runs the cancel callback once and no data callback; a scope canceled without a report does the same; and a null cancel callback with a canceled load runs nothing and does not throw. The first matters most, since it guards the ordinary path.

@@ -3,6 +3,8 @@
  * It first sets up a RequestHolder with the response type and a callback. It then wraps the params
  * and headers in RequestParams and hands everything to realCallAndAddToScope. Only after that call
  * returns does it log the result and dispatch it to onDataBackWithMsg and/or onDataBack.
+ * A canceled load is logged too, but it ends with isHttpExecutedCanceled and is never dispatched.
+ * That holds whether the helper reports the cancellation or only the scope shows it.
  */
 package com.renvitec.doctor.views.home
 import com.renvitec.net.base.HttpInfo
@@ -16,6 +18,7 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import retrofit2.Call
 
 class HomeViewModelLoadOrganizationDetailInlinedHttpGetDefaultClosure(
@@ -48,6 +51,14 @@
             false,
             headers
         )
+        // The helper may report a canceled call and then return normally. Remember the report, so
+        // that the dispatch below can be skipped, and pass it on to the caller.
+        var canceled = false
+        val onCanceled: () -> Unit = {
+            canceled = true
+            isHttpExecutedCanceled?.invoke()
+        }
+
         // Passes 0 in this slot, where the POST closure in this package passes 1 to the same
         // helper.
         realCallAndAddToScope(
@@ -59,7 +70,7 @@
             jobStore,
             requestParams,
             lce,
-            isHttpExecutedCanceled,
+            onCanceled,
             isHttpError,
             isHttpCallExecuted
         )
@@ -67,6 +78,19 @@
         // Logging and dispatch both read from requestHolder, which realCallAndAddToScope filled
         // in, so they must come after that call.
         NetLogger.logMessage(requestHolder.key, true, "httpGetBySuspend")
+
+        // The scope can be canceled after the helper has finished its work, in which case the
+        // helper reports nothing. Report it here, so that the caller still hears how the load
+        // ended.
+        if (!canceled && !scope.isActive) {
+            onCanceled()
+        }
+        // The cancel callback takes the place of the data callbacks. Running both would hand the
+        // caller a result for a load it was told is canceled.
+        if (canceled) {
+            return
+        }
+
         DataCallbackUtils
             .dispatchData("httpGet", requestHolder, onDataBackWithMsg, onDataBack)
     }
